A phase's tuning numbers say nothing about how they are meant to be combined. Nothing in the phase configuration tells you that jitter only ever adds to its base, that the extra spawn is a strict chance test, or that a volley is centred on its aim. The game view works all of that out itself, so the rules can't be checked without running the game. Let a phase configuration answer these questions directly, with randomness supplied by the caller so that answers are repeatable. Document the meaning of the fields involved. Existing fields, construction and current results must stay exactly as they are.

The class today is a plain holder. The constructor copies each argument into a public final field, and the header describes the result as a bundle of tuning numbers stored as given. What the numbers mean together is left unsaid. A field called spawnJitterSeconds sits beside spawnIntervalSeconds, and a reader has to guess whether the jitter is a symmetric wobble around the interval or a one-sided addition. The same doubt applies to enemySpeedJitter and enemyFireDelayJitter, and enemyBulletSpread could equally be the whole fan or the gap between neighbours.

The answers exist, but in ShooterGameView. It adds a random fraction of each jitter to its base, compares a random number with extraSpawnChance to decide on one more enemy, and offsets each bullet by its distance from the middle of the volley times enemyBulletSpread. Those are rules about what the tuning numbers mean, so they belong with the numbers. While they live only inside the view, someone retuning a phase has to read game loop code to learn what a value does, and a test of the arithmetic has to drag the view along.

So I want the configuration to answer six questions: how long until the next spawn, how many enemies appear, how fast an enemy moves before scaling, whether enemies fire at all, how long an enemy waits to fire, and where a given bullet sits in the fan. Each is a one-line expression over the existing fields. None needs new state, so the object stays immutable and the constructor signature with its twelve arguments does not move.

The main design choice is where randomness comes from. Passing a Random, or calling Math.random inside, would be shorter to use, but it would make the value object nondeterministic and could change the sequence of random numbers the view consumes. Taking the roll as a float argument avoids both. The caller keeps its own source, the same roll always yields the same value, and a test can pass 0 or 0.5 and know what must come back. A float also fits the caller, whose random() result already takes part in assignments to float variables.

I also consider precomputing minimum and maximum values for each quantity, since that would make the jitter semantics explicit too. It does not help with the spawn count or the bullet fan, though, and the caller would still have to interpolate between the bounds. Short comments on the jitter fields give the range just as clearly, next to methods that apply it. Range checks in the constructor are a separate matter: the header says plainly that there are none, and I keep that promise, because refusing values would be a change in behaviour that nobody needs for this.

Phase 2 makes a good worked example. It is built with an interval of 0.4 and a jitter of 0.1, a base count of 1 with an extra chance of 0.12, and a speed of 180 with a jitter of 70. Today the object can only hand back those raw numbers. With the new methods a roll of 0.5 gives a spawn delay of about 0.45 seconds, a spawn count of 1 and an enemy speed of 215, while a roll of 0.05 gives a spawn count of 2 because it falls below 0.12. These are the values the view's own formulas give for the same rolls.

Phase 3 shows the fan. It has 3 bullets and a spread of 0.22, so the middle index is 1 and the offsets for indexes 0, 1 and 2 are -0.22, 0 and 0.22. The division has to be by 2f rather than 2, as an even count has its middle between two bullets: with 2 bullets and a spread of 0.2, the offsets must be -0.1 and 0.1, whereas integer division would put the first bullet dead on aim and the second off to one side. The spread is therefore the gap between neighbours, and the field comment should say so.

A few edges deserve care. The chance test must be strict, so that a chance of 0 never adds an enemy even when the roll is exactly 0; phase 1 relies on that with its chance of 0.0. A chance of 1 always adds one, since rolls stay below 1. Phase 1 also has a bullet count of 0 and a fire delay of zero, so the fire delay means nothing there, and the question of whether enemies fire has to be asked first. I leave a bullet index outside the volley unchecked, in keeping with the rest of the class; it simply continues the line of the fan.

Speed stays unscaled. The view multiplies it by its scale and difficulty, and those belong to the running game and not to the phase. Nothing forces the view to switch over at once: the public fields remain, its present expressions keep compiling and keep their results, and moving it to the new methods can follow separately. When that happens, each method should be given one fresh roll per use, so that the order in which random numbers are drawn does not shift.

The header needs to say that the class now derives values as well as holding them, while still stating that fields are stored unchecked. Tests should pin the roll of 0 returning the base interval, speed and fire delay unchanged, a mid-range roll such as 0.5, the strict comparison with a roll exactly equal to the chance, a symmetric fan for odd and even bullet counts, and a configuration without bullets reporting that its enemies do not fire. Float comparisons there need a small tolerance, because sums such as 0.4f plus half of 0.1f are not exact.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of tuning numbers for one phase. It covers the spawn interval and jitter, the
  * base spawn count and chance of an extra spawn, enemy speed with jitter, and enemy bullet count,
- * speed, spread and fire delay with jitter. Values are stored as given, with no range checks, and
- * instances compare, hash and print by all twelve fields.
+ * speed, spread and fire delay with jitter. It also turns those numbers into concrete values: from
+ * a random roll supplied by the caller it works out the spawn delay, spawn count, enemy speed and
+ * fire delay, and it places each bullet of a volley. The same roll always gives the same value.
+ * Fields are stored as given, with no range checks, and instances compare, hash and print by all
+ * twelve of them.
  */
 package app.overlay;
 
@@ -13,15 +16,20 @@
      */
     public final int phase;
     public final float spawnIntervalSeconds;
+    /** Upper limit of the random wait added to the interval. It never shortens the interval. */
     public final float spawnJitterSeconds;
     public final int baseSpawnCount;
+    /** Chance, from 0 to 1, that one enemy more than the base count appears. */
     public final float extraSpawnChance;
     public final float enemySpeedBase;
+    /** Upper limit of the random speed added to the base speed. */
     public final float enemySpeedJitter;
     public final int enemyBulletCount;
     public final float enemyBulletSpeed;
+    /** Angle between neighbouring bullets of one volley, not the width of the whole fan. */
     public final float enemyBulletSpread;
     public final float enemyFireDelayBase;
+    /** Upper limit of the random wait added to the base fire delay. */
     public final float enemyFireDelayJitter;
 
     public PhaseConfig(int phase, float spawnIntervalSeconds, float spawnJitterSeconds, int baseSpawnCount, float extraSpawnChance,
@@ -39,6 +47,46 @@
         this.enemyBulletSpread = enemyBulletSpread;
         this.enemyFireDelayBase = enemyFireDelayBase;
         this.enemyFireDelayJitter = enemyFireDelayJitter;
+    }
+
+    /**
+     * Seconds to wait before the next spawn. As in the other methods that take one, the roll is a
+     * random number of at least 0 and below 1, and a roll of 0 gives the plain base value.
+     */
+    public float spawnDelaySeconds(float roll) {
+        return spawnIntervalSeconds + roll * spawnJitterSeconds;
+    }
+
+    /**
+     * Number of enemies in one spawn. The comparison is strict, so a chance of 0 never adds an
+     * enemy and a chance of 1 always does.
+     */
+    public int spawnCount(float roll) {
+        return baseSpawnCount + (roll < extraSpawnChance ? 1 : 0);
+    }
+
+    /** Speed of one enemy, before any scaling for screen size or difficulty. */
+    public float enemySpeed(float roll) {
+        return enemySpeedBase + roll * enemySpeedJitter;
+    }
+
+    /** Whether enemies shoot at all in this phase. If not, the fire delay has no meaning. */
+    public boolean enemiesFire() {
+        return enemyBulletCount > 0;
+    }
+
+    /** Seconds an enemy waits before it fires. */
+    public float enemyFireDelaySeconds(float roll) {
+        return enemyFireDelayBase + roll * enemyFireDelayJitter;
+    }
+
+    /**
+     * Angle of one bullet relative to the aim, in the unit of enemyBulletSpread. Indexes run from 0
+     * to enemyBulletCount - 1, and the volley as a whole is centred on the aim.
+     */
+    public float bulletAngleOffset(int index) {
+        // Dividing by 2f keeps the half step that an even bullet count needs to stay centred.
+        return (index - (enemyBulletCount - 1) / 2f) * enemyBulletSpread;
     }
 
     @Override
